Submitting the bind form twice in quick succession sends two bind requests for the same number, code and password. Nothing stops a second tap while the first request is still waiting for the server. The user can then get two replies and two callbacks, for example a success followed by a failure for the same bind. That is confusing and may repeat the stored-user write. Only one bind should be in flight at a time, the submit button should show that it is busy, and it should become usable again once a reply, success or failure, has arrived.

Today the submit listener reads the phone, password and code, runs the checks, and calls bindPhoneNumber whenever they pass. bindPhoneNumber calls showProgressBar and then UserAPI.bindPhone. Nothing records that a request has been sent. The button stays enabled and the listener stays armed, so each valid tap starts another network request.

Take two taps about 200 ms apart with a valid number, a 6-character password and a filled code. Under the present lines both taps pass every check and UserAPI.bindPhone is called twice. The first reply posts message 107 and the handler calls callBack.success. The second reply probably comes back as an error, perhaps code 1002 since the number is now bound, or a code-already-used error. That posts 108, and callBack.fail runs for the same number. saveUserToDb can also run twice if both succeed. Under the new lines the first tap marks a bind as pending and disables submit. The second tap sends nothing, so there is exactly one reply and one callback.

I track this with a boolean field on the fragment, isBinding. bindPhoneNumber sets it to true before the progress bar is shown. A small private helper clears it and re-enables the button. Both Volley listeners call that helper right after hindProgressBar, before any isAdded check. Volley calls exactly one of the two listeners for each request, timeouts included, so the flag cannot stay set forever. Resetting it before the onErrorResponse early return matters: if the fragment is detached when the error comes, the flag must still be cleared.

I considered relying on the progress bar alone. showProgressBar lives in the base class and probably shows an indicator without blocking touches, so it does not stop a second tap. I also considered only calling submit.setEnabled(false). That gives the visual cue, but the state would live in a view that can be unbound and rebuilt. The handler already treats the view as temporary and drops replies once phoneNumber is null. A field on the fragment outlives the view, and the button's enabled state is derived from it. The onClick early return on isBinding is a second guard for a click that is delivered before the button is disabled.

One edge case comes from how the fragment is shared. newInstance hands every caller the same static instance, so a new view can be created while an earlier request is still running. onActivityCreated therefore calls submit.setEnabled(!isBinding) right after setting the number text. A rebuilt view then starts disabled and is enabled again when the pending reply reaches the helper. Both the helper and bindPhoneNumber check submit for null before touching it, because after onDestroyView ButterKnife has set the bound fields back to null.

Validation failures never set the flag, because bindPhoneNumber is only reached once every check passes. A password of 5 characters still shows the smsLimit toast, and the button stays enabled. The order of checks, the toast texts, the 107 and 108 codes and the 1002 argument all stay as they are. The callback interface, newInstance and setOnBindPhoneListener keep their shapes, so the hosting activity needs no change. Volley delivers responses on the main thread and clicks arrive there too, so a plain boolean is enough. The existing comment about what both listeners do first needs a clause saying they also release submit.

A test should pin down four things. Two rapid valid submits cause one UserAPI.bindPhone call and one callback. After a failure reply the button is enabled and a new submit sends again. After a success the flag is cleared even if the fragment was detached. A view created while a request is pending shows submit disabled until that reply arrives.

Beyond that, the flag changes nothing about what is sent or stored. The hashed password, the saved user and the messages passed to the handler stay the same. The only difference a user or caller notices is that repeated taps during a pending bind are ignored and the button looks disabled meanwhile.

@@ -69,6 +69,12 @@
      */
     static BindPhoneFragment fragment;
     private String mPhone;
+    /**
+     * True from the moment a bind request is sent until one of its listeners runs. While it is
+     * set, further submit presses are ignored and the submit button stays disabled, so a quick
+     * double tap cannot send the same bind twice.
+     */
+    private boolean isBinding = false;
 
     @Override
     public String getFragmentID() {
@@ -143,9 +149,14 @@
         // onCreateView has already bound the views before onActivityCreated runs, so these fields
         // are not null here.
         phoneNumber.setText(mPhone);
+        // The instance is shared, so a new view can be created while an earlier request is still
+        // running; the button then starts disabled and is enabled again when that reply arrives.
+        submit.setEnabled(!isBinding);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a bind is still waiting for its reply sends nothing.
+                if (isBinding) return;
                 String phone = getPhoneNumber();
                 String pwd = BindPhoneFragment.this.getPwd();
                 String code = BindPhoneFragment.this.getSmsCode();
@@ -209,17 +220,29 @@
     }
 
     /**
+     * Clears the pending-bind state and enables submit again if the view still exists. Both
+     * listeners call it whether or not the fragment is attached, so the state never stays stuck.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        if (submit != null) submit.setEnabled(true);
+    }
+
+    /**
      * 绑定手机号
      * @param phoneNumber
      */
     void bindPhoneNumber(final String phoneNumber, String code, final String pwd) {
-        // Both listeners hide the progress bar first thing. The password leaves the device only as
-        // its MD5 hash.
+        // Both listeners hide the progress bar first thing and then release the submit button.
+        // The password leaves the device only as its MD5 hash.
+        isBinding = true;
+        if (submit != null) submit.setEnabled(false);
         showProgressBar();
         UserAPI.bindPhone(phoneNumber, GlobalKit.MD5(pwd), code, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hindProgressBar();
+                finishBinding();
                 // The message is posted only while the fragment is attached, because getResources
                 // needs a host activity. The user is saved to the database either way.
                 if (isAdded()) sendHandleSerializableMessage(HANDLE_DATA_KEY, BindPhoneFragment.this.getResources().getString(R.string.phoneBindSuccess), 107);
@@ -231,6 +254,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hindProgressBar();
+                finishBinding();
                 // Returns here while detached, before getActivity or getResources are touched.
                 if (!isAdded()) return;
                 // A null ErrorMsg falls through to the generic failure text below.
